Some of the activity helpers are more roundabout than their job needs. The string-resource variant of the toolbar setup carries a full copy of the documentation for arguments it only forwards. Hiding the keyboard goes through a throwaway view when nothing has focus, and showing it nests its work around a shadowed name. Make these helpers shorter and more direct, with the same signatures and the same effect for callers.

The `setupSupportToolbar` variant with an `Int` title does one thing of its own: it calls `getString(title)` and delegates to the variant that takes text. `toolbar` and `onUpButtonClicked` pass straight through. Even so, its KDoc describes all three parameters in full, which probably restates what the text variant already documents, and a comment in the body then explains the resource id a second time. I want the KDoc to cover only the difference and to refer to the `String` overload for the rest. The inline comment can then go, because the KDoc says the same thing.

`hideKeyboard` has an odd fallback. When `currentFocus` is null it builds `View(this)`, only so that there is something to read `windowToken` from. That view is never attached, so its token is null, and the existing comment admits that no window is targeted. The code allocates a view and calls the input method service in order to achieve nothing. Returning early when nothing has focus states that outcome directly. It also leaves `android.view.View` without a purpose here, so its import should go too, once I have checked that nothing else in the file refers to it.

`showIme` has the same kind of condition, but expresses it with `window?.let { window -> ... }`, where the lambda parameter shadows the property and the real call sits one level deeper. An early return gives both keyboard helpers the same shape. I read the property as `this.window` so that the initializer of the local `window` is unambiguous. I considered hiding the keyboard through the insets controller as well, which would make the pair symmetrical, but that is a different mechanism and could hide the keyboard in cases where today's call does not. That is a behaviour change, not a simplification.

Take an activity where `currentFocus` is null. Today `hideKeyboard` ends in `hideSoftInputFromWindow(null, 0)`; afterwards it returns before looking up the service, and the keyboard is left alone in both cases. With a focused `EditText`, both forms pass that field's `windowToken` and the flag 0. I guard on the view and not on its token, so a focused view whose token happens to be null still takes the same path as now. For the toolbar, a resource id that resolves to "Settings" still hands "Settings" to the text overload, together with the same callback or null.

I keep the block body on the `Int` overload, because an expression body with an inferred return type that calls a function of the same name can run into recursive type inference. Tests should pin down that `hideKeyboard` makes no hide request without focus and uses the focused view's token otherwise, and that `showIme` returns quietly when the window is null. The null-safe call on the insets controller stays, so a missing controller is still ignored.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,33 +35,27 @@
 }
 
 /**
- * Sets up support toolbar and optionally it's up button
+ * Same as the overload that takes a [String] title, for a title held in a string resource
  *
- * @param toolbar the toolbar object
- * @param title the title of the toolbar, which will be resolved into string using `getString(title)`
- * @param onUpButtonClicked callback for the up button click
- *
+ * @param title the string resource id of the title, resolved using `getString(title)`
  */
 fun AppCompatActivity.setupSupportToolbar(toolbar: Toolbar,
                                           title: Int,
                                           onUpButtonClicked: (() -> Unit)? = null) {
-    // The title is a string resource id, resolved before delegating.
     setupSupportToolbar(toolbar, getString(title), onUpButtonClicked)
 }
 
 fun Activity.hideKeyboard() {
-    // With no focused view, a new unattached View has a null window token, so no window is
-    // targeted.
-    val view = currentFocus ?: View(this)
+    // Does nothing when no view has focus, as there is no window to target.
+    val view = currentFocus ?: return
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.showIme() {
     // Does nothing when the activity has no window.
-    window?.let { window ->
-        WindowCompat.getInsetsController(window, window.decorView)
-                ?.show(WindowInsetsCompat.Type.ime())
-    }
+    val window = this.window ?: return
+    WindowCompat.getInsetsController(window, window.decorView)
+            ?.show(WindowInsetsCompat.Type.ime())
 }
 
 /**
